The start-packet parser is a deep if/else ladder that threads its error text through a shared variable to one log call at the bottom. It is hard to follow and easy to get wrong, and it already is: when the name length field is zero or negative, the log reports the tag byte instead of the length. The packet layout (the tag values, the field widths, the 14 fixed bytes and the 1024-byte assembly limit) is also written as bare numbers in two separate methods. The layout should be defined once, the parser should read as a flat series of checks, and each rejection should log the value that actually failed. Accepted packets, results and the other messages must not change.

Today parseStartPacket2 checks six things in a fixed order: that at least five bytes are present, that the first byte is tag 1, that the name length is positive and fits, that the byte after the name is tag 2, that the size is not negative, and that nothing follows the size. Only the first check logs and returns on its own. Every later failure writes a message into the local fileNameOrReason and falls out of a ladder of else branches to a single logError near the end. Because of this the success path sits five levels deep, inside `if (leftLen == 0)`, and it is hard to see which assignment leads to which outcome.

That shape has already caused a bug. In the `fileNameLen <= 0` branch the message is built as "fileNameLen error: " + fileDataType. The code only gets there after fileDataType has been checked to equal 1, so the message always says "fileNameLen error: 1", whatever the length field holds. Take a packet whose name length field is zero: byte 1, four zero bytes, byte 2, then an eight-byte size. Today it is correctly rejected, but the log shows "fileNameLen error: 1". The length that caused the rejection never appears.

The second weakness is that the layout lives in bare numbers. The parser compares against 5, 1, 9 and 2. The assembler writes the tag bytes 1 and 2 and allocates 1024 bytes. The comments mention 14 and 1010. Nothing connects these numbers. A reader has to work out that 9 is the size tag plus the eight-byte size, that 5 is the name tag plus the four-byte length, and that 1010 is 1024 minus 14. If either side of the format is ever touched, the other side has to be found and changed by hand.

I want to name the layout once at the top of the class. TAG_FILE_NAME and TAG_FILE_SIZE hold the two tag bytes, typed as byte so they can be passed straight to ByteBuffer.put. TAG_LEN, NAME_LEN_FIELD_LEN and SIZE_FIELD_LEN hold the field widths. FIXED_LEN is derived from those widths and comes to 14. MAX_PACKET_LEN is the 1024 the assembler allocates. The values are exactly today's, so the bytes on the wire do not change, and the packet a peer sends or expects stays the same.

For the parser, the ladder the code already has points to two options. I could keep the nesting and only swap in the constants and fix the message text, or I could flatten it into guard clauses. Keeping the ladder leaves the shared message variable in place, and that variable is what made the wrong value easy to slip in. So I am flattening it. Each check returns at once through a small private helper, reject. The helper logs the reason with logError under the same "FileData" tag and returns null, so a failed check is still one log line and one null, as it is today. The fileNameOrReason variable goes away, and the success path ends the method at the outermost level.

The bounds have to stay exactly as they are. The first guard becomes `remaining() < TAG_LEN + NAME_LEN_FIELD_LEN`, which is still `< 5`. For the name-fits check, the old expression is `fileNameLen > mBuffer.remaining() - 9`, evaluated after five bytes have been read. At that point remaining() equals value.length - 5, so the old bound is value.length - 14. I am writing it as `fileNameLen > value.length - FIXED_LEN`, which is the same comparison stated against the whole packet, and it matches the class comment that a name of n bytes gives 14 + n bytes. The message for that case still prints mBuffer.remaining(), so its text does not change. The trailing-bytes check keeps its wording. It becomes `leftLen != 0` returning a rejection, followed by the success path, instead of `leftLen == 0` wrapping the success path.

The sent name is still ignored and the file is still stored under String.valueOf(dataId). The old code reads the name into a byte array that nothing uses afterwards. I am replacing that with a position skip of fileNameLen bytes. The earlier bound guarantees the skip stays inside the buffer, and it makes clear that the name is only passed over. I cast to Buffer for position, as the file already does for flip and clear.

The rejection messages for the tag, size-tag, size and leftover checks keep their exact text. The debug lines for value.length, fileNameStr, fileSize and filePath are logged in the same order and at the same points relative to the checks. In particular the fileSize debug line still comes after the negative-size check and before the leftover check. The ensureDirectory call and its bare return null are untouched, because a folder failure logs its own debug lines inside ensureDirectory and never logged through the reason path.

Now a packet that passes. Take a name of the single byte "a" with size 100. That is byte 1, length 1, "a", byte 2, and the long 100, fifteen bytes in all. The bound is 1 > 15 - 14, which is false, so the length is accepted. The tag is 2, the size is non-negative, and nothing is left over, so the result is a FileData whose name is the receive folder followed by the dataId, with size 100. The old code gives the same result. Add one junk byte at the end and both versions log "leftLen should be 0, but leftLen: 1" and return null. The zero-length packet from earlier is still rejected, but its log now reads "fileNameLen error: 0".

In the assembler only the literals change. The allocation uses MAX_PACKET_LEN, and the two tag puts use the named tags. The 1024-byte buffer stays, so a name longer than 1010 UTF-8 bytes still makes put throw BufferOverflowException. The sender's task builds its start packet here and will see the same bytes and the same exception as before. The doc comment and the inline comment about the 14 + n result are reworded in terms of the constants, and the class comment no longer says errors are collected into a message, because each check now logs and returns on its own.

Nothing public changes shape. parseStartPacket2, assembleStartPacket2, getReceiveDir, ensureDirectory and the getters keep their signatures, and the new constants and helper are private. The receive task manager still gets a FileData or null from the same inputs, reads the same file name and size, and the size is still narrowed with (int) as before. Widening the size is a separate concern, and I am leaving it alone here.

A test should check that packets from assembleStartPacket2 for several names, including one of exactly 1010 bytes, parse back to a path ending in the dataId with the right size. It should check each rejection: fewer than 5 bytes, a wrong first tag, lengths of 0 and -1, a length one past value.length - 14, a wrong size tag, a negative size and a trailing byte, each returning null. Where a test can capture the log, it should confirm that the zero-length case now reports the length and not the tag. A 1011-byte name should still throw BufferOverflowException when assembled.

@@ -2,7 +2,7 @@
  * Builds and parses the start packet that announces a file transfer, and prepares the folder
  * received files are written to. The packet is a tag byte 1, a 4-byte name length, the UTF-8 name,
  * a tag byte 2 and an 8-byte size, so a name of n bytes gives 14 + n bytes. parseStartPacket2
- * checks each part in that order and collects the first error as a message that is logged before
+ * checks each part in that order and stops at the first failed check, logging its reason before
  * returning null. ensureDirectory runs only once a packet has passed every check.
  */
 package com.huawei.hms.nearby;
@@ -15,6 +15,17 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileData {
+    // Packet layout shared by parseStartPacket2 and assembleStartPacket2.
+    private static final byte TAG_FILE_NAME = 1;
+    private static final byte TAG_FILE_SIZE = 2;
+    private static final int TAG_LEN = 1;
+    private static final int NAME_LEN_FIELD_LEN = 4;
+    private static final int SIZE_FIELD_LEN = 8;
+    // Bytes around the name: both tags, the name length and the size, 14 in all.
+    private static final int FIXED_LEN = TAG_LEN + NAME_LEN_FIELD_LEN + TAG_LEN + SIZE_FIELD_LEN;
+    // Buffer size assembleStartPacket2 writes into, which caps the name at 1010 bytes.
+    private static final int MAX_PACKET_LEN = 1024;
+
     private String fileName;
     private int fileSize;
 
@@ -45,58 +56,59 @@
      */
     public static FileData parseStartPacket2(byte[] value, long dataId) {
         NstackxLog.logDebug("FileData", "parseStartPacket(), value.length: " + value.length);
-        String fileNameOrReason;
         ByteBuffer mBuffer = ByteBuffer.allocate(value.length);
         mBuffer.put(value, 0, value.length);
         ((Buffer) mBuffer).flip();
-        // Five bytes are the least needed to read the tag and the name length.
-        if (mBuffer.remaining() < 5) {
-            NstackxLog.logError("FileData", "packet too short: " + value.length);
+        // The name tag and the name length are the least needed to go on.
+        if (mBuffer.remaining() < TAG_LEN + NAME_LEN_FIELD_LEN) {
+            return reject("packet too short: " + value.length);
+        }
+        // The first byte must be the name tag.
+        byte fileDataType = mBuffer.get();
+        if (fileDataType != TAG_FILE_NAME) {
+            return reject("fileDataType error: " + fileDataType);
+        }
+        int fileNameLen = mBuffer.getInt();
+        if (fileNameLen <= 0) {
+            return reject("fileNameLen error: " + fileNameLen);
+        }
+        // The name must leave room for the size tag and the size after it.
+        if (fileNameLen > value.length - FIXED_LEN) {
+            return reject("fileNameLen error: " + fileNameLen + ", remaining: " + mBuffer.remaining());
+        }
+        // The sent name is skipped; the file is stored under the data id instead.
+        ((Buffer) mBuffer).position(mBuffer.position() + fileNameLen);
+        String fileNameStr = String.valueOf(dataId);
+        NstackxLog.logDebug("FileData", "fileNameStr: " + fileNameStr);
+        // The byte after the name must be the size tag.
+        byte fileSizeType = mBuffer.get();
+        if (fileSizeType != TAG_FILE_SIZE) {
+            return reject("fileSizeType error: " + fileSizeType);
+        }
+        long fileSize = mBuffer.getLong();
+        if (fileSize < 0) {
+            return reject("fileSize error: " + fileSize);
+        }
+        NstackxLog.logDebug("FileData", "parseStartPacket(), fileSize: " + fileSize);
+        // Any byte left after the size rejects the packet, so its length must equal FIXED_LEN
+        // plus the name length exactly.
+        int leftLen = mBuffer.remaining();
+        if (leftLen != 0) {
+            return reject("leftLen should be 0, but leftLen: " + leftLen);
+        }
+        if (!ensureDirectory(getReceiveDir())) {
             return null;
         }
-        // The first byte must be tag 1, the name tag.
-        byte fileDataType = mBuffer.get();
-        if (fileDataType != 1) {
-            fileNameOrReason = "fileDataType error: " + fileDataType;
-        } else {
-            int fileNameLen = mBuffer.getInt();
-            if (fileNameLen <= 0) {
-                fileNameOrReason = "fileNameLen error: " + fileDataType;
-            } else if (fileNameLen > mBuffer.remaining() - 9) {
-                fileNameOrReason = "fileNameLen error: " + fileNameLen + ", remaining: " + mBuffer.remaining();
-            } else {
-                // The sent name is skipped; the file is stored under the data id instead.
-                byte[] fileNameBuf = new byte[fileNameLen];
-                mBuffer.get(fileNameBuf);
-                String fileNameStr = String.valueOf(dataId);
-                NstackxLog.logDebug("FileData", "fileNameStr: " + fileNameStr);
-                // The byte after the name must be tag 2, the size tag.
-                byte fileSizeType = mBuffer.get();
-                if (fileSizeType != 2) {
-                    fileNameOrReason = "fileSizeType error: " + fileSizeType;
-                } else {
-                    long fileSize = mBuffer.getLong();
-                    if (fileSize < 0) {
-                        fileNameOrReason = "fileSize error: " + fileSize;
-                    } else {
-                        NstackxLog.logDebug("FileData", "parseStartPacket(), fileSize: " + fileSize);
-                        int leftLen = mBuffer.remaining();
-                        // Any byte left after the size rejects the packet, so its length must
-                        // equal 14 plus the name length exactly.
-                        if (leftLen == 0) {
-                            if (!ensureDirectory(getReceiveDir())) {
-                                return null;
-                            }
-                            String filePath = getReceiveDir() + fileNameStr;
-                            NstackxLog.logDebug("FileData", "parseStartPacket(), filePath: " + filePath);
-                            return new FileData(filePath, (int) fileSize);
-                        }
-                        fileNameOrReason = "leftLen should be 0, but leftLen: " + leftLen;
-                    }
-                }
-            }
-        }
-        NstackxLog.logError("FileData", fileNameOrReason);
+        String filePath = getReceiveDir() + fileNameStr;
+        NstackxLog.logDebug("FileData", "parseStartPacket(), filePath: " + filePath);
+        return new FileData(filePath, (int) fileSize);
+    }
+
+    /**
+     * Logs why a start packet is refused and gives the null that parseStartPacket2 returns for it.
+     */
+    private static FileData reject(String reason) {
+        NstackxLog.logError("FileData", reason);
         return null;
     }
 
@@ -132,22 +144,23 @@
     }
 
     /**
-     * Writes the layout parseStartPacket2 reads. The 1024-byte buffer leaves room for names up to
-     * 1010 UTF-8 bytes; a longer name makes put throw BufferOverflowException.
+     * Writes the layout parseStartPacket2 reads. The MAX_PACKET_LEN (1024) byte buffer leaves room
+     * for names up to MAX_PACKET_LEN - FIXED_LEN, 1010 UTF-8 bytes; a longer name makes put throw
+     * BufferOverflowException.
      */
     public static byte[] assembleStartPacket2(String fileName2, long fileSize2) {
-        ByteBuffer mBuffer = ByteBuffer.allocate(1024);
+        ByteBuffer mBuffer = ByteBuffer.allocate(MAX_PACKET_LEN);
         NstackxLog.logDebug("FileData", "assembleStartPacket(), fileName: " + fileName2);
-        mBuffer.put((byte) 1);
+        mBuffer.put(TAG_FILE_NAME);
         byte[] fileNameBytes = fileName2.getBytes(StandardCharsets.UTF_8);
         mBuffer.putInt(fileNameBytes.length);
         mBuffer.put(fileNameBytes);
         NstackxLog.logDebug("FileData", "assembleStartPacket(), fileSize: " + fileSize2);
-        mBuffer.put((byte) 2);
+        mBuffer.put(TAG_FILE_SIZE);
         mBuffer.putLong(fileSize2);
         ((Buffer) mBuffer).flip();
-        // Only the written bytes are copied out, so the result is 14 + name length bytes, not
-        // 1024.
+        // Only the written bytes are copied out, so the result is FIXED_LEN + name length bytes,
+        // not MAX_PACKET_LEN.
         byte[] retBuf = new byte[mBuffer.remaining()];
         mBuffer.get(retBuf);
         ((Buffer) mBuffer).clear();
